The novelty offers data source always needs every promotion column in its query. A select that leaves out the discount and cash-back columns fails as soon as a page is converted, even for a screen that never shows promotions, and such a screen still pays for decoding them on each row.

Let whoever creates the source say that promotions are not wanted. Its query may then omit those columns, and each offer comes back with null promotions. Existing creation calls must keep compiling and behaving as they do today, including the failure when a promotion column is missing by mistake.

convertRows looks up fifteen promotion columns with CursorUtil.getColumnIndexOrThrow, from promotions_is_exists at index 31 to the cash-back upper date at index 45. There is no condition on any of them, so a missing name raises an exception before a single Offer is built. The null test further down only decides what to do with NULL values; it cannot help with a column that is not in the cursor at all. A caller with no interest in promotions therefore has to select all fifteen, if only as NULL literals, to get past the lookups.

The obvious alternative is to detect the absence: ask the cursor for each name and treat a missing one as NULL. I don't want that. The comment beside the lookups says the strict form exists so that an incomplete query fails on the first page rather than yielding offers with silent nulls, and that is worth keeping. A misspelled promotions_discount_promotion_percent should still be an error. So the choice has to be explicit, made by the code that writes the query, and with promotions wanted every lookup stays as strict as it is now.

The natural home for the choice is the constructor, because the converter holder is already given there and convertRows is an override whose signature I can't extend. I add a second constructor with a withPromotions boolean just before the table names, and the current one delegates to it with true. OfferDaoImpl creates this source with false followed by two table name strings. A String can't bind to a boolean parameter, so that call still resolves to the existing constructor and still reads promotions.

Two booleans now sit side by side in the new constructor, and swapping them would compile. I accept that because the alternative, a setter, would leave a window in which a page could be converted before the option is applied, and would make the field mutable. The old remark that the boolean is never read here becomes ambiguous with two of them, so it has to name vTbls.

With promotions off, the fifteen indices take the value -1 and the lookup is not performed. That value must never reach the cursor, so the row test puts !withPromotions first, ahead of the whole chain of isNull calls. The || short-circuits, _tmpPromotions becomes null, and the else branch that uses those indices is not entered. The existing && chain goes in parentheses to keep the grouping obvious.

Take a query without any promotions_ column. Under the present lines the lookup of promotions_is_exists throws and no page is returned. With withPromotions false, __columnIndex31 is -1, the other fourteen are -1 too, and every row's promotions are null. Now take a complete query and a row where promotions_is_exists is 1 and the other fourteen columns are NULL. Today the isNull chain fails on its first term and an OfferPromos is built; through the existing constructor that stays so, while with the option off the same row gives null although the flag is stored.

That second case shows the one loss of meaning: with the option off, null no longer says that the row has no promotions, only that nobody read them. Whoever turns it off has to know that, so I state it in the field's comment and in the class description. The header comment and the note about forty-eight required columns also stop being true once fifteen lookups are conditional, and need rewording. I leave the variant and permission groups strict, since the need I can argue for is promotions.

Tests should pin down four things, probably with a MatrixCursor: a cursor without promotion columns converts with the option off and gives null promotions; the same cursor still throws through the existing constructor; a full cursor with a lone exists flag still yields a promotions object by default; and that full cursor gives null with the option off.

@@ -1,11 +1,12 @@
 /*
  * Converts each page of rows that the limit-and-offset paging superclass loads into Offer objects.
  * The superclass runs the query and hands the page's cursor to convertRows. That method resolves
- * all forty-eight column positions by name once, then walks the rows and builds one Offer per row.
+ * every column position it needs by name once, then walks the rows and builds one Offer per row.
  * Each Offer nests the novelty range, the variant with its product category, the discount and
  * cash-back promotions with their criteria and date ranges, and the permissions. The only state
- * kept is the converter holder given at construction, which maps stored type strings to enums.
- * Every nested group is built unless all of its columns are NULL.
+ * kept is given at construction: the converter holder, which maps stored type strings to enums,
+ * and whether promotions are read. Every nested group that is read is built unless all of its
+ * columns are NULL.
  */
 package app.offer.cursor;
 
@@ -32,6 +33,7 @@
 /**
  * Maps each row of a query cursor to an Offer, nesting embedded groups (novelty dates, variant,
  * category, promotions, permissions) that become null only when every column of the group is NULL.
+ * Promotions are also null on every Offer when this source is created without them.
  */
 public class LimitedNoveltyOffersDataSource extends androidx.room.paging.LimitOffsetDataSource<Offer> {
     /**
@@ -41,18 +43,30 @@
     public final OfferDaoImpl converters;
 
     /**
+     * When false, the query may omit the promotion columns and every Offer has null promotions,
+     * which then says nothing about whether the stored offer has any.
+     */
+    private final boolean withPromotions;
+
+    /** Creates a source that reads promotions, so the query must select all of their columns. */
+    public LimitedNoveltyOffersDataSource(OfferDaoImpl converters, RoomDatabase __db, androidx.room.RoomSQLiteQuery tracker, boolean vTbls, String... tableNames) {
+        this(converters, __db, tracker, vTbls, true, tableNames);
+    }
+
+    /**
      * The database, tracker flag and table names go unchanged to the superclass; this class only
-     * adds the converter holder.
+     * adds the converter holder and the choice whether promotions are read.
      */
-    public LimitedNoveltyOffersDataSource(OfferDaoImpl converters, RoomDatabase __db, androidx.room.RoomSQLiteQuery tracker, boolean vTbls, String... tableNames) {
+    public LimitedNoveltyOffersDataSource(OfferDaoImpl converters, RoomDatabase __db, androidx.room.RoomSQLiteQuery tracker, boolean vTbls, boolean withPromotions, String... tableNames) {
         // Passing the table names lets the superclass watch those tables, so a write to any of
         // them invalidates this data source and paging must create a new one to see fresh rows.
-        // The boolean is handed on unchanged and never read in this class.
+        // vTbls is handed on unchanged and never read in this class.
         super(__db, tracker, vTbls, tableNames);
         // convertRows reaches both type converters through this reference for every variant and
         // promotion it builds, so it has to be set before the first page containing such groups is
         // converted.
         this.converters = converters;
+        this.withPromotions = withPromotions;
     }
 
     /**
@@ -66,7 +80,7 @@
         // its columns freely; the lookups are not repeated for each row.
         final int __columnIndex0 = CursorUtil.getColumnIndexOrThrow(c, "pre_order_counter");
         // getColumnIndexOrThrow raises an exception when a name is missing, so a query that leaves
-        // out any of these forty-eight columns fails on the first page instead of yielding offers
+        // out any column looked up here fails on the first page instead of yielding offers
         // with silent nulls. The index numbers follow this lookup order, not the select order:
         // index 0 is pre_order_counter, which is read last, after the Offer is built.
         final int __columnIndex1 = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -104,24 +118,25 @@
         final int __columnIndex28 = CursorUtil.getColumnIndexOrThrow(c, "variant_product_category_id");
         final int __columnIndex29 = CursorUtil.getColumnIndexOrThrow(c, "variant_product_category_parent_id");
         final int __columnIndex30 = CursorUtil.getColumnIndexOrThrow(c, "variant_product_category_name");
-        final int __columnIndex31 = CursorUtil.getColumnIndexOrThrow(c, "promotions_is_exists");
+        // Without promotions their indices are -1 and are never passed to the cursor.
+        final int __columnIndex31 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_is_exists") : -1;
         // Each promotion takes seven consecutive indices in the same order: id, type, name,
         // percent, receipt total, lower date and upper date. The discount sits at 32 to 38 and the
         // cash back at 39 to 45, and the two blocks below rely on that parallel layout.
-        final int __columnIndex32 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_id");
-        final int __columnIndex33 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_type");
-        final int __columnIndex34 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_name");
-        final int __columnIndex35 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_percent");
-        final int __columnIndex36 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_receipt_total_price");
-        final int __columnIndex37 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_dates_range_lower");
-        final int __columnIndex38 = CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_dates_range_upper");
-        final int __columnIndex39 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_id");
-        final int __columnIndex40 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_type");
-        final int __columnIndex41 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_name");
-        final int __columnIndex42 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_percent");
-        final int __columnIndex43 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        final int __columnIndex44 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        final int __columnIndex45 = CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        final int __columnIndex32 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_id") : -1;
+        final int __columnIndex33 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_type") : -1;
+        final int __columnIndex34 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_name") : -1;
+        final int __columnIndex35 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_percent") : -1;
+        final int __columnIndex36 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_receipt_total_price") : -1;
+        final int __columnIndex37 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_dates_range_lower") : -1;
+        final int __columnIndex38 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_discount_promotion_criteria_dates_range_upper") : -1;
+        final int __columnIndex39 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_id") : -1;
+        final int __columnIndex40 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_type") : -1;
+        final int __columnIndex41 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_name") : -1;
+        final int __columnIndex42 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_percent") : -1;
+        final int __columnIndex43 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_receipt_total_price") : -1;
+        final int __columnIndex44 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_dates_range_lower") : -1;
+        final int __columnIndex45 = withPromotions ? CursorUtil.getColumnIndexOrThrow(c, "promotions_cash_back_promotion_criteria_dates_range_upper") : -1;
         // The two permission flags are the last columns looked up and the last group decoded
         // before the Offer is constructed.
         final int __columnIndex46 = CursorUtil.getColumnIndexOrThrow(c, "permission_is_pre_order_allowed");
@@ -415,10 +430,10 @@
                 _tmpVariant = new OfferVariant(_tmpId_1, _tmpType, _tmpDiscountPrice, _tmpProductName, _tmpProductPrice, _tmpProductImgUrl, _tmpProductCategory, _tmpTradeItemPriceInMoney, _tmpTradeItemPriceInBonuses, _tmpTradeItemCashBackPercentage);
             }
             final OfferPromos _tmpPromotions;
-            // Promotions become null only when the exists flag and both promotions' columns are
-            // all NULL; a bare non-NULL flag is enough to build OfferPromos with two null
-            // promotions.
-            if (c.isNull(__columnIndex31) && c.isNull(__columnIndex32) && c.isNull(__columnIndex33) && c.isNull(__columnIndex34) && c.isNull(__columnIndex35) && c.isNull(__columnIndex36) && c.isNull(__columnIndex37) && c.isNull(__columnIndex38) && c.isNull(__columnIndex39) && c.isNull(__columnIndex40) && c.isNull(__columnIndex41) && c.isNull(__columnIndex42) && c.isNull(__columnIndex43) && c.isNull(__columnIndex44) && c.isNull(__columnIndex45)) {
+            // Promotions become null when they are not read, or when the exists flag and both
+            // promotions' columns are all NULL; a bare non-NULL flag is enough to build
+            // OfferPromos with two null promotions.
+            if (!withPromotions || (c.isNull(__columnIndex31) && c.isNull(__columnIndex32) && c.isNull(__columnIndex33) && c.isNull(__columnIndex34) && c.isNull(__columnIndex35) && c.isNull(__columnIndex36) && c.isNull(__columnIndex37) && c.isNull(__columnIndex38) && c.isNull(__columnIndex39) && c.isNull(__columnIndex40) && c.isNull(__columnIndex41) && c.isNull(__columnIndex42) && c.isNull(__columnIndex43) && c.isNull(__columnIndex44) && c.isNull(__columnIndex45))) {
                 // With every promotion column NULL the offer gets no OfferPromos at all, rather
                 // than one holding a null flag and two null promotions.
                 _tmpPromotions = null;
